The despawning test shows only part of the rules. It checks that a far ordinary zombie disappears at once and that a hive tumor stays. It never checks two other rules the mod's spawning must keep. A mob close to a standing player must never despawn. An ordinary vanilla mob that is persistent must survive beyond 128 blocks just as the tumor does. If the mod's despawn handling broke either rule, the test would still pass. The test should pin both down, at the 300-tick mark and again after the long run. A mob that dies must not count as despawned.

The test paints a 17 by 17 chunk Hallow in the nether and puts an invulnerable player at its centre. It adds two mobs 200 blocks away: a hive tumor and a plain zombie. After 300 ticks it asserts that the zombie is removed and that at least 70 monsters exist. It then ticks 900 more and counts the mobs from the full set that were removed while still alive, together with the newcomers. Last, it asserts the tumor is still there. The class comment says this covers despawning: far mobs go at once, mobs go in time so spawning carries on, and the tumor is kept.

That leaves two holes. Nothing in the test places a mob near the player, so a despawn rule that ignored distance would go unnoticed. Such a rule might, for example, discard every Hallow monster once the cap fills. The only persistent mob is the tumor, which the class comment says the mod makes persistent on its own. So the test cannot tell whether a vanilla mob made persistent in the ordinary way survives the far rule. If the mod decided persistence only by entity type, a name-tagged zombie 200 blocks out would vanish, and nothing would fail.

I want two more zombies placed with the existing at helper. The first goes at centre + 200, centre - 3, next to the doomed zombie. I call method_5971 on it, the vanilla flag that a name tag also sets. The second goes at centre + 8, centre, eight blocks from the player. That is well inside 32 blocks, where no monster despawns, neither at once nor in time. A zombie so close will chase the still player and stay close, so it should remain inside that range for the whole run. The nether has no sunlight to burn either of them.

What exactly should be asserted? The test already has the right idea in its despawned count. A mob counts as despawned only if method_31481 is true and method_29504 is false: removed, but not dead. Both new zombies could in principle be killed, by suffocation at y 64 or by something in the Hallow. The test cares about despawning, not survival. So I pull that condition into a small static helper, wasDespawned, and use it in five places: the existing stream filter and the four new assertions on the two zombies. The filter keeps exactly the same meaning, so the despawned count cannot change. Using one definition keeps the new checks consistent with the old count.

I check the two zombies at both points the test already pauses. At 300 ticks the far rule has had time to act, which the assertion on the plain zombie proves. A persistent zombie still present there shows the far rule respects the flag. A near zombie still present shows no discarding near the player. After the further 900 ticks the random rule has had its chance, since the test expects at least ten despawns by then. Checking again shows neither zombie fell to that rule either. Each assertion gets its own message, so a failure names which rule broke and when.

Here is how the inputs play out. The near zombie stands about 8 blocks from a player at centre, centre. Today nothing places or checks it. After the change, wasDespawned(near) must be false at tick 300 and at tick 1200. A correct despawn rule never discards a monster at that distance, so the assertion holds. A rule that discards every monster at the cap would remove it alive and fail with "a mob near the player despawned". The kept zombie is about 200 blocks away. Without the persistence flag it would be removed by tick 300, exactly like its neighbour at centre + 3. With the flag, a correct despawn path leaves it alone, and wasDespawned(kept) stays false at both checks.

The new zombies also affect the rest of the test. Both are monsters, so monsters(world) returns them and they land in atCap. They never despawn, so they add nothing to the despawned count, and they are not new, so they add nothing to the spawned count. In vanilla the persistent one probably does not count toward the mob cap, and the near one adds one mob toward the 70. The cap assertion is a lower bound, so one extra mob cannot loosen anything that matters. The finally block already discards every monster, so both zombies are cleaned up with the rest and the shared server stays clean for other tests.

I leave the existing checks untouched. The plain zombie must still be removed after 300 ticks. The cap must still hold at least 70. Both counts must still reach ten, and the tumor is still checked with the plain method_31481 assertion as before. Nothing is dropped or loosened. The helper only names a condition the stream already used.

The class comment currently claims only that mobs despawn in time, that far mobs go at once, and that the tumor stays. I extend it so it also names the vanilla-persistent mob and the mob near the player. Two short inline comments beside the new zombies say why each stands where it does. The test method keeps its name, since it already speaks of a persistent mob that stays.

@@ -26,7 +26,8 @@
 /**
  * Despawning: with a player standing still in the Hallow, monsters spawn there until the mob cap fills, then despawn
  * in time, so natural spawning goes on; a mob farther than 128 blocks from every player despawns at once, but not a
- * hive tumor, which the mod makes persistent. In the nether, where no other player shares the cap.
+ * hive tumor, which the mod makes persistent, nor a mob given the vanilla persistence flag; a mob within 32 blocks of
+ * the player despawns neither at once nor in time. In the nether, where no other player shares the cap.
  */
 class DespawningTest {
     /** The player's chunk; the Hallow covers the 17 x 17 chunks around it, where mobs spawn for it. */
@@ -40,6 +41,11 @@
             }
         }
         return found;
+    }
+
+    /** Whether the mob was removed while still alive, that is, despawned rather than killed. */
+    private static boolean wasDespawned(class_1297 mob) {
+        return mob.method_31481() && !((class_1309) mob).method_29504();
     }
 
     private static class_1308 at(class_3218 world, class_1299<? extends class_1308> type, double x, double z) {
@@ -64,16 +70,25 @@
         player.method_5684(true);
         class_1308 tumor = at(world, ModEntities.HIVE_TUMOR, centre + 200, centre);
         class_1308 zombie = at(world, class_1299.field_6051, centre + 200, centre + 3);
+        // Just as far away, but kept by the vanilla persistence flag, as a name tag would set it.
+        class_1308 kept = at(world, class_1299.field_6051, centre + 200, centre - 3);
+        kept.method_5971();
+        // Within 32 blocks of the player, where no mob despawns.
+        class_1308 near = at(world, class_1299.field_6051, centre + 8, centre);
         try {
             TestGame.tick(300);
             assertTrue(zombie.method_31481());
+            assertFalse(wasDespawned(kept), "a persistent mob far away despawned");
+            assertFalse(wasDespawned(near), "a mob near the player despawned");
             Set<class_1297> atCap = monsters(world);
             assertTrue(atCap.size() >= 70, "the cap is full: " + atCap.size());
             TestGame.tick(900);
-            long despawned = atCap.stream().filter(mob -> mob.method_31481() && !((class_1309) mob).method_29504()).count();
+            long despawned = atCap.stream().filter(DespawningTest::wasDespawned).count();
             long spawned = monsters(world).stream().filter(mob -> !atCap.contains(mob)).count();
             assertTrue(despawned >= 10 && spawned >= 10, despawned + " despawned, " + spawned + " spawned");
             assertFalse(tumor.method_31481());
+            assertFalse(wasDespawned(kept), "a persistent mob far away despawned in time");
+            assertFalse(wasDespawned(near), "a mob near the player despawned in time");
         } finally {
             TestGame.server().method_3760().method_14611(player);
             monsters(world).forEach(class_1297::method_31472);
